The row's options dialog offers edit, PDF, archive, both reports and email, but its View button does nothing, so users have to close the dialog and find the small view icon instead. Tapping View in the dialog should open the same read-only audit screen as the row's view icon.

When img_option is tapped, a fresh dialog is built from manage_audit_dialogbox. The code looks up a Button called view from R.id.vieww next to edit, archive and the rest, but never gives it a listener. Every other entry gets one: llEdit, llPdf, llArchive and llEmail each repeat the action of the matching row icon and then dismiss the dialog, and the two report layouts share a generated report. So a tap on View in the dialog goes nowhere. The only way to reach the read-only screen is the row's imgView icon. Its listener reloads the project by U_ID and PID, puts the extras on an intent for EditAuditViewsPhone, starts it and finishes the listing activity.

One option is to copy that whole listener into the dialog, but that would be a second copy of thirteen intent extras that must stay in step with the icon. Moving it into a helper method would shift the whole block for a one-button feature. Instead I capture this row's imgView in a final local next to currentItem and have the dialog's View button call performClick on it. The dialog then runs exactly the code the icon runs, with the same position.

Order matters here. The icon's listener calls context.finish(), so the options dialog has to be dismissed before performClick. Otherwise the dialog would still be attached to a finishing activity. The captured icon is the view of this row. While the modal dialog is open the list cannot scroll, so the row is probably not rebound to another position before the tap. I don't need a separate myHolder lookup, because the shared myHolder field may already point at another row by then.

Two examples. Today, opening the options for a row with PID 12 and tapping View leaves the dialog open and nothing happens. With the new lines the dialog closes, project 12 is read from the database, EditAuditViewsPhone starts with PrjId 12 and IsView true, and the listing activity finishes, the same as tapping that row's view icon. A test should check that both routes produce identical intents and that the dialog is dismissed.

@@ -194,6 +194,8 @@
 
 		}
 		final CreateAuditGetSet currentItem = getItem(position);
+		// The row's view icon, captured so the options dialog can reuse its listener for this row.
+		final ImageView rowViewIcon = myHolder.imgView;
 
 		strId_delete = createAudit.getPID();
 
@@ -242,6 +244,19 @@
 						intnt.putExtra("isOnline", false);
 						context.startActivity(intnt);
 						dialog.dismiss();
+					}
+				});
+
+				// Opens the same read-only view screen as the row's view icon. The options dialog
+				// is dismissed first because that action finishes the listing activity.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+						rowViewIcon.performClick();
 					}
 				});
 
